On the call tab's suggested text field, the text can only be saved by tapping the done button. The keyboard's own Done key does not save: at best it closes the keyboard, so a user in the middle of a call can easily believe the text was stored.

Pressing Done on the keyboard should save exactly as the button does, and should also close the keyboard. It must not save while the button is not visible. Multi-line fields must keep Enter for new lines, and a tab whose layout needs a different keyboard action must be able to opt out.

The only trigger for saving in the listener setup is the click on `doneBtn`, which calls `viewModel.onDoneClicked()`, clears focus on `suggestedEditText` and hides its cursor. The other listeners there forward typed text to the view model and make the cursor visible again on touch. No editor action listener is set, so a Done key press falls through to the platform's default handling in `EditText`. That default closes the keyboard and tells nobody, so the view model never hears that the user considers the text finished.

The two ways of finishing should share one path. I move the three statements from the click listener into a private `submitText()` and call it from both places, so the button keeps its behaviour and the key cannot drift away from it. Calling `doneBtn.performClick()` from the key handler would also work, but it would play a click sound and send an accessibility click event for a button nobody touched. A named function states the intent better.

The key must respect the same condition as the button. The view model decides the button's visibility, as the class comment says, and an invisible button cannot be tapped. The key handler therefore checks `doneBtn.visibility == View.VISIBLE` before it submits. Otherwise it returns false, and `EditText` does what it does today, which for Done is to close the keyboard. I prefer reading the view to reading `viewModel.doneVisibility`, because the view is what the user sees, and the key should never do something the screen does not offer.

Closing the keyboard needs care. When the handler returns true, the platform skips its own closing step. Returning false after submitting is not reliable either, because `submitText()` clears focus first, and the default step may then find that the field is no longer the active input target. So the handler calls `KeyboardUtils.hideKeyboardForView(suggestedEditText)` itself before submitting. The click listener never closes the keyboard directly, so for the button that probably happens when the save event arrives. If so, the key path asks for it twice, which is harmless, and the keyboard also closes when no save event comes.

The handler only helps if the keyboard offers Done at all. Without an explicit action, Android picks Next for a single-line field when there is another field below it, and a layout may name some other action. I therefore set the action in code, but replace only the bits under `EditorInfo.IME_MASK_ACTION`, so flags the layout asked for survive. For example, `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done plus the same flag. Plain assignment of `IME_ACTION_DONE` would silently lose that flag.

Multi-line fields are the main trap. Android itself adds a flag for them that keeps Enter as a newline key, so setting the Done action does not take newlines away. A hardware Enter reaches the editor action listener with `IME_NULL` rather than `IME_ACTION_DONE`, and it does so for multi-line fields too. If the handler consumed that value, newlines from a physical keyboard would stop working. Accepting only `IME_ACTION_DONE` avoids this, at the price that a hardware Enter in a single-line field does not save.

Overriding the action is a decision some layout may disagree with, so I add a protected open property, `saveOnKeyboardDone`, which is true by default. A subclass that returns false keeps its layout's action and gets no editor action listener from this class. I write it as a getter rather than a stored value, so it does not depend on initialisation order if `view` is read early. `DuringCallTaskTitleView` extends this controller without knowing about the property, so it still compiles and picks up the new key behaviour, which is what we want for it.

Take a user who types "Call Anna back" while the button is visible and presses Done. Under the present lines `onDoneClicked()` is not called and the field keeps its focus. Under the new lines the keyboard is hidden, `onDoneClicked()` runs once, focus is cleared and the cursor disappears, just as after a tap. If the button is invisible and the user presses Done, the handler returns false in the new code, so the keyboard closes and nothing is submitted, the same outcome as now.

A test should send `IME_ACTION_DONE` through `onEditorAction` with the button visible and expect exactly one `onDoneClicked()`, then repeat it with the button invisible and expect none. It should also check that the handler does not consume `IME_NULL`, that a flag already present in `imeOptions` survives, and that a subclass returning false from `saveOnKeyboardDone` keeps its original `imeOptions`. One tap on the button should still submit once, because the click listener now goes through the shared function.

@@ -2,7 +2,8 @@
  * Binds an edit field and a done button from containerView to a SuggestedTextViewModel on a call
  * tab. Typing goes to the view model, which sends back the text, the button's visibility and save
  * events. Reading view does all the wiring, so it must happen before anything touches the two
- * views, and release then shuts the view model down.
+ * views, and release then shuts the view model down. The keyboard's Done key saves as the button
+ * does while the button is visible, unless a subclass turns saveOnKeyboardDone off.
  */
 package app.calls.notes
 
@@ -12,6 +13,7 @@
 import ai.sync.calls.duringcall.tabs.action.tab.TabController
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import app.livedata.observeValue as observe
@@ -40,6 +42,13 @@
      */
     abstract val containerView: View
 
+    /**
+     * Whether the keyboard offers a Done key that saves the text like the done button. Return false
+     * to keep the keyboard action chosen by the layout. Read each time the view getter runs.
+     */
+    protected open val saveOnKeyboardDone: Boolean
+        get() = true
+
     override fun release() {
         super.release()
         viewModel.onDestroy()
@@ -50,6 +59,9 @@
         doneBtn = containerView.findViewById(R.id.ic_done_btn)
         observeViewModel()
         setupListeners()
+        if (saveOnKeyboardDone) {
+            setupKeyboardDone()
+        }
         return containerView
     }
 
@@ -73,9 +85,7 @@
             viewModel.onTextChanged(it)
         }
         doneBtn.setOnClickListener {
-            viewModel.onDoneClicked()
-            suggestedEditText.clearFocus()
-            suggestedEditText.isCursorVisible = false
+            submitText()
         }
         suggestedEditText.setOnTouchListener { _, _ ->
             suggestedEditText.isCursorVisible = true
@@ -84,4 +94,31 @@
             false
         }
     }
+
+    private fun setupKeyboardDone() {
+        // Only the action bits are replaced, so other imeOptions flags from the layout stay.
+        val layoutFlags = suggestedEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        suggestedEditText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        suggestedEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives as IME_NULL and must pass through, or multi-line fields
+            // would lose their line breaks.
+            val shouldSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                doneBtn.visibility == View.VISIBLE
+            if (shouldSave) {
+                // Returning true skips the EditText's own closing of the keyboard.
+                KeyboardUtils.hideKeyboardForView(suggestedEditText)
+                submitText()
+            }
+            shouldSave
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard's Done key.
+     */
+    private fun submitText() {
+        viewModel.onDoneClicked()
+        suggestedEditText.clearFocus()
+        suggestedEditText.isCursorVisible = false
+    }
 }
